The settings tests only check values on the screen that made the change. After picking the persistent notification type, confirming repeat callers, choosing what the white list allows, selecting calendars or saving an events filter, nothing opens the settings again to see that the stored choice comes back. A screen that only updated its own rows in memory would still pass. The tests should also show that a newly opened settings screen reads each stored choice back into its summary or check state. They should also cover taking a calendar back out of the selection on that new screen.

Most tests open the settings from a main screen, go to one sub-screen through `screen`, make a choice and assert on two things. One is a stored value read through `AppPreferences`. The other is the summary of the same `ListView` that was just tapped. That proves the choice is written and that the live row updated itself. It does not prove that a freshly built preference screen reads the stored value. For example, the events filter test checks `getCalendarEventsFilter` equals 1 and that the row summary reads the label plus ": meeting". If the custom preference kept its summary only in a field set by the dialog's OK handler, both checks would still pass. So would a broken read path on startup.

What I want is for several tests to open the settings a second time from the same main screen and look at the same row there. The file already shows this can be done. The white-list test calls `openSettings(main)` twice to compare the normal and the notification-listener modes. So a second opening from one `MainActivity` is known to work under Robolectric. That includes registering the calendar provider again in `openSettings`.

Rather than repeat `screen(openSettings(main), key)` in every test, I add a small `reopen(main, key)` helper next to `screen`. It opens a new settings activity from that main screen and returns the list of the named sub-screen. Then each test can state its intent in one line. A helper taking a `SettingsActivity` and restarting it would be closer to the theme test's restart path. But there the activity restarts itself, and that path is already covered. Going through the drawer again is what a user does and what `openSettings` already models.

Most tests currently write `openSettings(AppTests.startMain())` and throw the main screen away. Those that reopen must keep it. So in the notification, repeat-callers and events-filter tests I hoist `MainActivity main = AppTests.startMain();` into a local. The white-list test already has `main`. This changes nothing about what the first opening does.

For notifications, after the persistent type is picked the existing lines assert the stored flag and the summary `SA_NOTIFICATION_TYPE_PERSISTENT` on `general`. I add the same summary assertion against `reopen(main, "general_screen")`. On the current lines the only summary checked is the live one. With the new lines a fresh general screen must also show the persistent text, not the normal text it started with.

For repeat callers there are two moments worth pinning down. After OK with 3 calls in 10 minutes, the fresh white-list screen should show `SA_PROFILE_REPEAT_CALLERS_SUMMARY` with "3" and "10", exactly as the live row does. At the end of the test the option has been turned off by a tap, turned on again and then cancelled. There the fresh screen's checkbox must be unchecked, matching `isRepeatCallers` being false. The second check matters because Cancel is where a live checkbox and the stored flag could most easily drift apart.

For what the white list allows, after choosing entry 1 the fresh white-list screen should show entry 1 of `pref_white_list_allows_entries` rather than entry 0. I place this before the volume icon clicks. Those clicks keep working on the old `whiteList` rows, so nothing after it changes meaning.

For the events filter, after Containing with "meeting" is saved, the fresh calendar screen's `calendar_silent_events` row must show `GG_CALENDAR_SILENT_EVENTS_1` followed by ": meeting" in `pce_pref_summary`. Today only the row built from the old list is checked. I keep that check and add the fresh one beside it with the same expected text.

Calendars get a test of their own rather than a few extra lines in `calendarsFromProviderAndSelectionSummary`. That test ends by tapping `calendar_show` and then backdating the first sync to lock the screen. Reopening in the middle and changing the selection there would muddy both stories. The new test selects Work and then Home as the existing one does, then reopens the calendar screen. It expects the summary `GG_CALENDARS_NUMBER` with "2". It then taps `calendar_list` on the fresh screen, and the picker's list view must have both positions checked, via `isItemChecked(0)` and `isItemChecked(1)`. Choosing position 0 toggles Work off in a multi-choice list, so after the positive button the summary must be just "Home". `getCalendarList` must then hold one calendar. This also covers shrinking a selection, which nothing tests today. The existing test only ever grows it from one to two.

On ordering and dialogs: `screen` returns the list of `ShadowDialog.getLatestDialog()`. So every `reopen` makes the fresh sub-screen the newest dialog. In the repeat-callers test I reopen after the OK assertions and before the following taps on the old `whiteList`. Those taps open the repeat dialog again, which then becomes the newest dialog. So `click(ShadowDialog.getLatestDialog(), R.id.prc_cancel)` still targets the right dialog. In the notification test the `type` dialog has been captured and clicked before the reopen, so the later dialog does not disturb it.

Stored values are shared between the two settings activities because both read the same application preferences through `AppPreferences`. That is probably the case for every key used here, since the existing assertions already read them through the settings activity as a context. The calendar test reads `getCalendarList(settings)` with the first activity even after acting on the second. That is deliberate: it shows the change on the fresh screen reached storage.

The second provider registration in `openSettings` returns the same three rows. So the fresh picker still lists only Work and Home, positions 0 and 1, as in the existing calendar test. The week lock does not interfere because the first sync time is only just recorded.

Finally the header comment lists what the helpers do. It should now say that summaries are also read back from a freshly opened settings screen. That way the description of the helpers stays true once `reopen` exists. No existing assertion is dropped or loosened. Every new check is an extra assertion on a second screen or a new test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, opened from the main screen's drawer, where each
  * sub-screen appears as a dialog holding its own preference list. Helpers find a preference row by
- * key, tap it, pick entries in the list dialogs it opens, and read back summaries. Each tap idles
+ * key, tap it, pick entries in the list dialogs it opens, and read back summaries, including from a
+ * settings screen opened again from the same main screen, which must read the stored values. Each tap idles
  * the main looper so that clicks, dialogs and stored values settle before the tests assert. A
  * calendar provider is registered before every opening, so the calendar screen lists fixed test
  * calendars.
@@ -82,6 +83,15 @@
         return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
     }
 
+    /**
+     * Opens the settings again from the same main screen and returns the list of the sub-screen
+     * with this key, so a test can check that a fresh screen reads the stored choices back and
+     * not only the screen that made them.
+     */
+    private static ListView reopen(MainActivity main, String key) {
+        return screen(openSettings(main), key);
+    }
+
     private static int position(ListView list, String key) {
         // A linear search of the adapter that returns −1 when no preference has the key, which
         // makes row return null.
@@ -169,7 +179,8 @@
 
     @Test
     public void notificationTypeDialogOnlyWhenTurnedOn() {
-        SettingsActivity settings = openSettings(AppTests.startMain());
+        MainActivity main = AppTests.startMain();
+        SettingsActivity settings = openSettings(main);
         ListView general = screen(settings, "general_screen");
         Dialog screen = ShadowDialog.getLatestDialog();
         // Notifications start out on, with the normal type.
@@ -187,11 +198,15 @@
         assertFalse(type.isShowing());
         assertTrue(AppPreferences.isNotificationStartPersistent(settings));
         assertEquals(settings.getString(R.string.SA_NOTIFICATION_TYPE_PERSISTENT), summary(general, "notification_start"));
+        // A fresh settings screen reads the stored type back into the summary.
+        assertEquals(settings.getString(R.string.SA_NOTIFICATION_TYPE_PERSISTENT),
+                summary(reopen(main, "general_screen"), "notification_start"));
     }
 
     @Test
     public void repeatCallersOkSetsSummaryAndCancelTurnsItOff() {
-        SettingsActivity settings = openSettings(AppTests.startMain());
+        MainActivity main = AppTests.startMain();
+        SettingsActivity settings = openSettings(main);
         ListView whiteList = screen(settings, "white_list_screen");
         tap(whiteList, "repeat_callers");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -203,6 +218,9 @@
 
         assertTrue(AppPreferences.isRepeatCallers(settings));
         assertEquals(settings.getString(R.string.SA_PROFILE_REPEAT_CALLERS_SUMMARY, "3", "10"), summary(whiteList, "repeat_callers"));
+        // A fresh white-list screen shows the same stored numbers.
+        assertEquals(settings.getString(R.string.SA_PROFILE_REPEAT_CALLERS_SUMMARY, "3", "10"),
+                summary(reopen(main, "white_list_screen"), "repeat_callers"));
 
         // The first tap turns the option off and the second turns it on again, opening the dialog;
         // Cancel leaves it off and unchecked.
@@ -211,6 +229,9 @@
         click(ShadowDialog.getLatestDialog(), R.id.prc_cancel);
         assertFalse(((CheckBox) row(whiteList, "repeat_callers").findViewById(android.R.id.checkbox)).isChecked());
         assertFalse(AppPreferences.isRepeatCallers(settings));
+        // After Cancel a fresh white-list screen shows the option unchecked as well.
+        assertFalse(((CheckBox) row(reopen(main, "white_list_screen"), "repeat_callers")
+                .findViewById(android.R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -228,6 +249,9 @@
         choose(1);
         assertEquals(1, AppPreferences.getWhiteListAllows(settings));
         assertEquals(settings.getResources().getStringArray(R.array.pref_white_list_allows_entries)[1], summary(whiteList, "white_list_allows"));
+        // A fresh white-list screen starts at the stored entry rather than the first one.
+        assertEquals(settings.getResources().getStringArray(R.array.pref_white_list_allows_entries)[1],
+                summary(reopen(main, "white_list_screen"), "white_list_allows"));
 
         View volume = row(whiteList, "ring_volume");
         // The row's icon toggles between a positive volume and 0.
@@ -274,7 +298,8 @@
 
     @Test
     public void eventsFilterNeedsKeywordsOnlyWhenContaining() {
-        SettingsActivity settings = openSettings(AppTests.startMain());
+        MainActivity main = AppTests.startMain();
+        SettingsActivity settings = openSettings(main);
         ListView calendars = screen(settings, "google_calendar_screen");
         // The dialog opens from a click on the row's own layout rather than from an item click on
         // the list.
@@ -300,5 +325,38 @@
         View events = row(calendars, "calendar_silent_events");
         assertEquals(settings.getString(R.string.GG_CALENDAR_SILENT_EVENTS_1) + ": meeting",
                 ((TextView) events.findViewById(R.id.pce_pref_summary)).getText().toString());
+        // A fresh calendar screen reads the filter and its keywords back into the same summary.
+        View reopenedEvents = row(reopen(main, "google_calendar_screen"), "calendar_silent_events");
+        assertEquals(settings.getString(R.string.GG_CALENDAR_SILENT_EVENTS_1) + ": meeting",
+                ((TextView) reopenedEvents.findViewById(R.id.pce_pref_summary)).getText().toString());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredCalendarsAndDeselectionShrinksThem() {
+        MainActivity main = AppTests.startMain();
+        SettingsActivity settings = openSettings(main);
+        ListView calendars = screen(settings, "google_calendar_screen");
+        tap(calendars, "calendar_list");
+        choose(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        tap(calendars, "calendar_list");
+        choose(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A fresh calendar screen shows the count of both stored calendars, and its picker opens
+        // with both checked.
+        ListView reopened = reopen(main, "google_calendar_screen");
+        assertEquals(settings.getString(R.string.GG_CALENDARS_NUMBER, "2"), summary(reopened, "calendar_list"));
+        tap(reopened, "calendar_list");
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.getListView().isItemChecked(0));
+        assertTrue(picker.getListView().isItemChecked(1));
+
+        // Tapping Work again deselects it, so confirming leaves Home alone as the summary and in
+        // the stored list.
+        choose(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Home", summary(reopened, "calendar_list"));
+        assertEquals(1, AppPreferences.getCalendarList(settings).size());
     }
 }
